Opening the vehicle images screen does main-thread work it has no use for. When it is launched without image data, it still builds its whole layout and asks for a banner ad before it closes itself. When there is data, every page and tab label goes through a title-keyed structure although the pager already supplies a position.

Please trim this. A launch with nothing to show should close with the same toast but without building the layout or requesting a banner. Tabs, their order and what each page receives must stay as they are.

The start of onCreate does its expensive work in an unhelpful order. It inflates ActivityVehicleImageBinding, sets the content view, attaches the back listener and calls AdManager.loadBannerAd, and only then reads the "images" extra that decides whether there is anything to show. If that extra is null, the elvis branch calls finish(), so the inflated tree is discarded without being used. The banner call has already been made for a frame nobody will see, which probably means a wasted network request as well.

The cure is to read the parcel first and move the view setup to the top of the let block. The existing null branch then needs no new condition: it still finishes and shows its toast, just without the setup in front of it. I considered an early return ahead of the inflation, but that would turn the present let and elvis shape inside out and re-indent the whole body for no extra gain. Moving four statements gives the same saving. Reading an intent extra does not depend on the content view, so the new order is safe.

The second cost is smaller, and I don't want to oversell it. The sections are held in a linked map, the keys are copied into a titles array, and createFragment goes from position to title and then hashes the title to get back to the list. The adapter and the tab mediator both receive a position, so the map is never needed as a map. There are at most three entries, which makes this a modest saving in allocation and lookup per page rather than a dramatic one. It sits on the same opening path, though, and it also leaves one ordered structure where two had to agree.

I will hold the sections in an ArrayList with room for three, each entry a small private Section with a title and its images. Two parallel lists would also allow positional access, but they could drift apart if somebody later added a section to only one of them. With a pair object, a title cannot be separated from its images. The images type also becomes non-null, which matches what is actually inserted: the map declared nullable values even though null was never put in.

Take a parcel whose exterior holds two images, whose interior is null and whose colors holds one. Today the map has the keys Exterior and Colors, titles is the array of those two, and createFragment(1) reads "Colors" and then looks up its one-image list. With the list, sections[1] is directly the Section titled "Colors" with that same list. getItemCount gives 2 in both cases, and the bundle carries the same list under "images" and the same text under "title".

Now take an intent with no "images" extra. At present the layout is inflated, the banner is requested, and then finish() and the toast run. Afterwards only finish() and the toast run. A parcel that exists but has all three lists null is a different case and must not be swept into this one: it still opens with a single Exterior page holding an empty list, because the Exterior fallback is kept.

One consequence needs care: binding is a lateinit property, and on the no-data route it is now never assigned. Nothing in that branch touches it, but code elsewhere that reads activity.binding while this screen is closing would fail, so that still has to be checked; I think it unlikely. ImagesByCategoryBackListener takes the activity and calls its onBackPressed, and it is only attached when there is a view to press. ImageClickListener launches the screen by class, so it needs no change.

A test should launch without the extra and check that the activity is finishing, that the toast appears and that no banner is requested. A second should use the exterior-plus-colors parcel and check two tabs in that order, with position 1 receiving the colors list and title. A third should pin the all-null parcel to one empty Exterior page. The comments that describe the map and the titles array become false, including the one at the top of the file, so I will reword them too.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's images in a tabbed pager, one tab per available section, from a VehicleMedia
- * parcel passed in the launching intent. onCreate reads the parcel, builds an ordered map from
- * section title to image list, and drives both the FragmentStateAdapter and the TabLayoutMediator
- * from the same titles array, so tab labels and pages stay aligned. Each page is a
+ * parcel passed in the launching intent. onCreate reads the parcel, builds an ordered list of
+ * sections, each a title with its images, and drives both the FragmentStateAdapter and the
+ * TabLayoutMediator from it by position, so tab labels and pages stay aligned. Each page is a
  * ViewImagesFragment that gets its section's list and title as arguments. With no parcel the
  * screen closes and shows a toast; back presses also request an interstitial ad.
  */
@@ -40,27 +40,32 @@
         }
     }
 
+    /**
+     * One tab and its page: the tab title and the images the page shows.
+     */
+    private class Section(val title: String, val images: ArrayList<VehicleImage>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityVehicleImageBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        binding.ivBack.setOnClickListener(ImagesByCategoryBackListener(this))
-        AdManager.loadBannerAd(this, binding.bannerFrame)
-
-        // Missing or unreadable extras give null, which takes the elvis branch below.
+        // Missing or unreadable extras give null, which takes the elvis branch below. This is read
+        // before any view work, so that branch neither inflates the layout nor requests a banner.
         val imagesData = intent.getParcelableExtra<VehicleMedia>("images")
 
         imagesData?.let { images ->
-            // Exterior is always shown (empty when missing); the other sections only when present
-            val sections = linkedMapOf<String, ArrayList<VehicleImage>?>("Exterior" to (images.exterior ?: arrayListOf()))
-            images.interior?.let { sections["Interior"] = it }
-            images.colors?.let { sections["Colors"] = it }
+            binding = ActivityVehicleImageBinding.inflate(layoutInflater)
+            setContentView(binding.root)
 
-            // Titles follow insertion order: with interior missing but colors present this is
-            // ["Exterior", "Colors"], so position 1 maps to Colors.
-            val titles = sections.keys.toTypedArray()
+            binding.ivBack.setOnClickListener(ImagesByCategoryBackListener(this))
+            AdManager.loadBannerAd(this, binding.bannerFrame)
+
+            // Exterior is always shown (empty when missing); the other sections only when present.
+            // The index is the pager position: with interior missing but colors present, position 1
+            // is Colors.
+            val sections = ArrayList<Section>(3)
+            sections.add(Section("Exterior", images.exterior ?: arrayListOf()))
+            images.interior?.let { sections.add(Section("Interior", it)) }
+            images.colors?.let { sections.add(Section("Colors", it)) }
 
             // Set up the ViewPager2 adapter
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -68,18 +73,14 @@
                 override fun getItemCount() = sections.size
 
                 override fun createFragment(position: Int): Fragment {
-                    val title = titles[position]
-                    // Only non-null lists were inserted, so this lookup is never null for a title
-                    // from the array.
-                    val sectionImages = sections[title]
-
+                    val section = sections[position]
 
                     val fragment = ViewImagesFragment()
                     val bundle = Bundle().apply {
                         // The fragment reads its data under the "images" and "title" argument
                         // keys.
-                        putParcelableArrayList("images", sectionImages)
-                        putString("title", title)
+                        putParcelableArrayList("images", section.images)
+                        putString("title", section.title)
                     }
                     fragment.arguments = bundle
                     return fragment
@@ -89,7 +90,7 @@
 
             // Connect TabLayout with ViewPager2
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = sections[position].title
             }.attach()
         } ?: finish().also {
             // finish() returns Unit, so also runs the toast after finishing; this branch is
